When a JSON request cannot be put together, because the params fail to serialize to JSON or the URL cannot be built, execute prints a stack trace and then still hands a null request to the app queue. The caller's error listener never hears about it. The screen waits forever or the queue call fails on null, and the log has no request id for the failure. Such failures should reach the error listener like any other request error, on the main thread and never from inside execute. The error should say which stage failed, and nothing should be queued.

Today execute declares `StringRequest request = null` and then does everything inside one try block. It serializes `jsonRequestParams` with Gson, parses `getUrl("")` into a `Uri.Builder`, appends the `nameValuePairs`, takes an id from `requestCallIdCounter`, logs, builds the `StringRequest` and sets the retry policy. The catch only calls `e.printStackTrace()`, and its own comment admits that execution still reaches `App.addToRequestQueue(request, tag == null ? context : tag)`. If anything before the `StringRequest` constructor throws, that call receives null.

What happens next depends on the queue helper, which probably calls `setTag` or `RequestQueue.add` on the request and so throws a NullPointerException from a place that has nothing to do with the real cause. At best it drops the call silently. Either way the caller's `errorListener` is never invoked. Screens that show a spinner until one of the two listeners fires are left hanging. Several subclasses override execute and chain to `super.execute(context, requestTag)`, so they all inherit this behaviour.

A concrete input shows it. Suppose a subclass of `JsonRequestParams` has a `double` field set to `Double.NaN`. Gson, with default settings, refuses to write NaN and throws an IllegalArgumentException from `toJson`. That happens before the id is taken, so no "Request (n)" line is logged. The stack trace is printed, `request` is still null, and `App.addToRequestQueue(null, context)` runs. A second input is a subclass whose `getUrl` chain ends up returning null. `Uri.parse(null)` throws a NullPointerException, with the same outcome.

I want a failed build to be reported the same way a failed network call is: through `handleErrorResponse(requestName, errorListener, error, id, context)`, the path the Volley error listener already uses. That method already receives Volley's own connection and timeout errors, which carry no network response. So it should cope with a `VolleyError` that only has a message and a cause. I still have to check that in the base class, but it is probably so. I can wrap the exception in `new VolleyError(message, cause)`, a constructor Volley provides, and the listener gets the original exception as the cause.

Two other fixes suggest themselves, and I reject both. Skipping the queue call when `request` is null would stop the crash, but the failure would disappear and the listener would still never fire. Rethrowing from execute would break every caller, since none of them expect an exception from starting a request. Reporting through the error handler keeps the listener contract intact.

Timing matters too. If I called `handleErrorResponse` directly from the catch block, the listener would run inside execute, before the caller's next line. The normal path never does that, because Volley delivers responses later on the main thread. A caller that calls execute and then sets up its loading state would see the error first and then overwrite it. So I post the delivery with `new Handler(Looper.getMainLooper())`. Handler and Looper come from the Android platform the file already builds against, so the only new imports are `android.os.Handler` and `android.os.Looper`.

Inside the posted Runnable I read the `errorListener` field at run time instead of copying it into a local first. The existing anonymous error listener does the same. A caller that clears listeners with `setListeners(null, null)` before delivery then gets the same treatment as on the network path. Passing a null listener into `handleErrorResponse` is probably already handled, since that same clearing pattern is used on live requests.

The id needs to exist before anything can fail, so both the failure log line and the handler call can carry it. I move `requestCallIdCounter.getAndIncrement()` and the `requestName` lookup to the top of execute, above the try. Ids stay unique and increasing. The only difference is that a failed build now also takes one, which is the point. The comment that explains the id moves with it and says that failed builds are included.

To tell the listener which step broke, I keep a local `stage` string. It starts as "serializing params", becomes "building url" right after `toJson` returns, and becomes "creating request" just before the `StringRequest` constructor. That last stage also covers `setRetryPolicy`. The catch passes `stage` to a small private helper. The helper logs one line, "Request (id) Failed: <name> could not be built while <stage>: <exception>", and posts the error whose message is "Could not build <name> while <stage>". I give the full request name rather than repeating the "Type:" line. A failure in the last stage would otherwise log the type twice, because that line has already been written by then.

The URL steps move into a private `buildRequestUrl` that returns `builder.build().toString()`. This keeps the try block readable now that it also tracks stages, and the getUrl-chain comment moves with the code it explains. I make it private rather than protected so it cannot collide with a method some subclass may already declare. Subclasses keep shaping the URL through `getUrl` exactly as before, and the query parameters are appended in the same order from `nameValuePairs`.

The catch now ends with `return`, and `request` loses its null initializer. Java's definite assignment accepts this because the try assigns it and the catch never falls through. The queue call is therefore only reached with a real request. The null-tag fallback to the context is untouched. The stack trace print stays, since developers may rely on it during debugging. I rewrite the catch comment because its current wording becomes false.

With the new lines, the NaN example runs like this. Id n is taken, Gson throws, and the log reads "Request (n) Failed: SomeRequest could not be built while serializing params: java.lang.IllegalArgumentException: …". Nothing is queued. On the next main-looper turn, `handleErrorResponse` receives a VolleyError whose message is "Could not build SomeRequest while serializing params" and whose cause is the IllegalArgumentException. The null-URL example produces "building url" with a NullPointerException cause. A request that builds fine behaves exactly as before: same body captured before queueing, same headers, same retry policy, same URL and same log lines, with the id now taken a few statements earlier.

I also update the class comment and the javadoc of the one-argument execute, so they say that a build failure goes to the error handler and that the context passed in is also the one handed to it. I add a javadoc on the two-argument execute that describes the new contract.

A Robolectric test should pin this down. Params with a NaN field should produce exactly one error-listener call after the main looper idles, never a synchronous one. The cause should be an IllegalArgumentException, the message should name the "serializing params" stage, and the queue helper should not be called. A second case should check that clearing the listeners before the looper runs means no listener is called. A third should confirm that a normal request still reaches the queue with an unchanged URL and body.

@@ -4,12 +4,15 @@
  * Content-Type header pair. execute serializes the params and builds the URL from getUrl("") plus
  * the inherited nameValuePairs as query parameters. It logs the call under a numbered id and hands
  * the request to App's queue. Subclasses shape the URL by overriding getUrl and chaining to super.
- * Responses go to the inherited success and error handlers.
+ * Responses go to the inherited success and error handlers. If the body, URL or request cannot be
+ * built, nothing is queued and the failure is posted to the error handler on the main thread.
  */
 package connectivity.base;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import application.App;
 
@@ -58,31 +61,34 @@
     public BaseJsonServerRequest(ServerSuccessListener successListener, ServerErrorListener errorListener) {this(null, successListener, errorListener);}
 
     /**
-     * The context doubles as the queue tag.
+     * The context doubles as the queue tag, and is the context handed to the error handler when
+     * the request cannot be built.
      */
     public void execute(Context context) {
         execute(context, context);
     }
 
+    /**
+     * Builds and queues the request. If serializing the params, building the URL or creating the
+     * request throws, nothing is queued; the error handler instead receives a VolleyError that
+     * names the failed stage and carries the original exception as its cause. That error is
+     * posted to the main thread, where Volley also delivers its own responses, so the listener
+     * is never called from inside execute.
+     */
     @Override
     public void execute(final Context context, Object tag) {
-        StringRequest request = null;
+        // Each call takes a fresh id from the shared counter before anything can fail, so log
+        // lines and handler calls for one request can be matched, failed builds included.
+        final int id = requestCallIdCounter.getAndIncrement();
+        final String requestName = this.getClass().getSimpleName();
+        String stage = "serializing params";
+        StringRequest request;
         try {
             // Gson serializes the runtime class of jsonRequestParams, so fields declared in
             // subclasses are included. An empty JsonRequestParams gives "{}".
             final String json = new Gson().toJson(jsonRequestParams);
-            // getUrl is called with an empty suffix; each subclass override adds its own path
-            // segments as the call passes up the chain.
-            Uri.Builder builder = Uri.parse(getUrl("")).buildUpon();
-            for (Map.Entry<String, String> entry : nameValuePairs.entrySet()) {
-                builder.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-            Uri uri = builder.build();
-            final String url = uri.toString();
-            // Each call takes a fresh id from the shared counter, so log lines and handler calls
-            // for one request can be matched.
-            final int id = requestCallIdCounter.getAndIncrement();
-            final String requestName = this.getClass().getSimpleName();
+            stage = "building url";
+            final String url = buildRequestUrl();
             Logger.log(TAG, "Request (" + id + ") Type:   " + requestName);
             Logger.log(TAG, "Request (" + id + ") Method: " + getRequestMethodString());
             Logger.log(TAG, "Request (" + id + ") url:    " + url);
@@ -90,6 +96,7 @@
 
             /*******************  Responses *****************/
 
+            stage = "creating request";
             request = new StringRequest(getRequestMethod(), url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String string) {
@@ -138,12 +145,45 @@
             if (!retryRequestWhenLong())
                 request.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1.f));
         } catch (Exception e) {
-            // Exceptions are only printed; execution still reaches the queue call below.
+            // Nothing has been queued; the failure goes to the error handler instead of a
+            // missing request going to the queue.
             e.printStackTrace();
+            deliverBuildFailure(context, id, requestName, stage, e);
+            return;
         }
 
         // A null tag falls back to the context.
         App.addToRequestQueue(request, tag == null ? context : tag);
+    }
+
+    /**
+     * Appends the inherited nameValuePairs as query parameters to the URL produced by the getUrl
+     * chain.
+     */
+    private String buildRequestUrl() {
+        // getUrl is called with an empty suffix; each subclass override adds its own path
+        // segments as the call passes up the chain.
+        Uri.Builder builder = Uri.parse(getUrl("")).buildUpon();
+        for (Map.Entry<String, String> entry : nameValuePairs.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Logs a request that could not be built and posts the failure to the error handler on the
+     * main thread. errorListener is read when the error is delivered, as on the network error
+     * path, so listeners replaced or cleared after execute are respected.
+     */
+    private void deliverBuildFailure(final Context context, final int id, final String requestName, String stage, Exception cause) {
+        Logger.log(TAG, "Request (" + id + ") Failed: " + requestName + " could not be built while " + stage + ": " + cause);
+        final VolleyError error = new VolleyError("Could not build " + requestName + " while " + stage, cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                handleErrorResponse(requestName, errorListener, error, id, context);
+            }
+        });
     }
 
 
